The event type table only works one way: given an EventType, you can read its fixed number. Code holding one of those numbers has no way back to the type short of scanning the table itself. A type that never got a number is also easy to miss, because it just reads as 0. Please make it possible to look up the type behind a number, with a clear "no such type" answer of null, and to ask which types currently have no number. Existing numbers and the public array must keep working exactly as they do.

The class fills `EVENT_TYPE_ORDINALS`, an int array indexed by an `EventType` constant's ordinal, and stores a small fixed number in each slot. `EX_CONNECT` gets 16 and `EPG` gets 17. That answers one question well: what number does this type have. It offers nothing for the opposite question, so anyone holding a 17 has to walk `EventType.values()` and compare slots to find out that it means `EPG`.

The second gap is what 0 means. The array comment says a type not assigned, or one whose assignment failed, reads as 0. That is deliberate, because a missing constant should not break class initialization. The side effect is silence: if somebody adds a constant to `EventType` and forgets this table, the array simply grows by one slot holding 0, and nothing here can report it.

Both answers can be derived from the table once it is full, so I want one pass at the end of the static block, after the `EPG` assignment. For each type the pass reads its slot. A nonzero number goes into a map from number to type, and a 0 puts the type into a set of unnumbered ones. Deriving from the array instead of writing a second list of pairs means the two directions cannot disagree when a number is added or altered. It also respects the per-assignment try blocks, since only assignments that took effect are seen.

I considered a plain array indexed by number for the reverse direction. It would need its own length, one more than the highest number, and that length would have to move whenever an 18 appears. It would also need bounds checks for negative or large input. A `HashMap` keyed by the number has neither problem, and a handful of boxed keys costs nothing worth worrying about. The unnumbered types fit an `EnumSet`, which iterates in declaration order.

With concrete values: reading the slot for `EPG` gives 17 before and after. Asking for the type behind 17 has no direct answer at present; with the new lookup, `eventTypeFor(17)` returns `EPG`. Passing 0 returns null, since 0 marks the absence of a number and is never put in the map. Passing 18 or -1 returns null as well, because no assignment uses them, and no index exception can arise.

There is one asymmetry to document. If `EPG` were missing from `EventType` at run time, its assignment would be caught, `values()` would not contain it, and `eventTypeFor(17)` would return null. The set of unnumbered types would not mention it either, because there is no constant to list. That set is about types that exist but have no number, and the method comments should make both cases clear.

Placement matters. The two new collections have to be declared above the static block, or they would not yet be initialized when the pass runs. They stay private and are only filled during class initialization, so later reads need no locking. The set is handed out through an unmodifiable wrapper so that a caller cannot alter it. The existing array is public and its elements can be written from outside; a write made after initialization would not show up in the reverse lookup. I accept that, as the numbers are meant to be fixed, and changing the array's type or visibility could break code that probably reads it directly.

A test should go through every `EventType`, and for each nonzero slot check that looking up its number gives the same type back. That also catches two types accidentally sharing a number, since the later one would win in the map. It should check that 0, -1 and 18 give null, that the unnumbered set matches exactly the types whose slot is 0, and that adding to the returned set throws `UnsupportedOperationException`.

@@ -2,8 +2,16 @@
  * Builds a lookup array that gives each EventType a fixed small number, indexed by the constant's
  * ordinal. Each assignment sits in its own try, so a constant missing from EventType at run time
  * leaves only that slot unset instead of failing class initialization.
+ * The numbers can also be read back: eventTypeFor gives the type that holds a number, and
+ * unnumberedEventTypes gives the types that hold none.
  */
 package aero.panasonic.inflight.services.ifeservice;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class EventTypeOrdinals {
     /**
@@ -11,6 +19,16 @@
      * a type not assigned below, or one whose assignment failed, reads as 0.
      */
     public static final int[] EVENT_TYPE_ORDINALS = new int[EventType.values().length];
+
+    /**
+     * Reverse of EVENT_TYPE_ORDINALS, keyed by the assigned number. Filled once, after all the
+     * assignments below have run, so it holds only the numbers that took effect.
+     */
+    private static final Map<Integer, EventType> EVENT_TYPES_BY_NUMBER =
+            new HashMap<Integer, EventType>();
+
+    /** Types whose slot in EVENT_TYPE_ORDINALS still reads 0 after the assignments below. */
+    private static final Set<EventType> UNNUMBERED_EVENT_TYPES = EnumSet.noneOf(EventType.class);
 
     static {
         try {
@@ -65,5 +83,31 @@
         try {
             EVENT_TYPE_ORDINALS[EventType.EPG.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
+
+        // Must stay last: every slot now holds either its number or 0.
+        for (EventType type : EventType.values()) {
+            int number = EVENT_TYPE_ORDINALS[type.ordinal()];
+            if (number == 0) {
+                UNNUMBERED_EVENT_TYPES.add(type);
+            } else {
+                EVENT_TYPES_BY_NUMBER.put(number, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that holds the given number, or null if none does. Null covers 0, numbers
+     * that are never assigned, and a number whose constant is missing from EventType at run time.
+     */
+    public static EventType eventTypeFor(int number) {
+        return EVENT_TYPES_BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns a read-only set of the existing types that have no number, in declaration order. A
+     * constant missing from EventType at run time is not listed, as there is no type to return.
+     */
+    public static Set<EventType> unnumberedEventTypes() {
+        return Collections.unmodifiableSet(UNNUMBERED_EVENT_TYPES);
     }
 }
